The list of orders waiting for a deposit only reloads when the screen is resumed or when a refresh is asked for. Someone who leaves it open to watch for orders keeps looking at old data, with nothing to show that it is out of date. While the screen is in front, the list should reload by itself about once a minute. It must not do so while the user has scrolled down, nor while the screen is in the background. A refresh or a return to the screen should restart the wait. Reloading on resume and on refresh must keep working.

Today the list has exactly two triggers. `onResume` calls `startLoad()` on the adapter if the adapter exists, and `onRefresh` does the same. Nothing else in the lifecycle code here starts a load, so once the screen has been resumed its content stays as it is until the user leaves and returns or asks for a refresh. For a list of orders still waiting for payment that is a poor fit, because the useful way to use it is to leave it open and watch.

Take someone who opens the screen at second 0, with a new order reaching the server at second 20. Under the present lines the order does not appear at second 60, nor at second 600, unless the user does something. With a one-minute interval counted from the last load, the load at second 60 asks the server again and can bring the order in. If the user refreshes by hand at second 45, that load happens at once and the next automatic one moves to second 105, so two requests never land fifteen seconds apart for no reason.

To get that behaviour, every load should go through one place that both calls `startLoad()` and restarts the countdown. I therefore route `onResume`, `onRefresh` and the automatic reload through a single `reloadList()`. The null check the two callbacks carry today moves there, and without an adapter it returns before scheduling anything. The comment in `onDestroy` contrasts that method with `onResume` and `onRefresh` over the null check, so it has to name `reloadList` instead, and the class header has to mention the third trigger.

For the clock I use a `Handler` with a delayed `Runnable` rather than a `java.util.Timer`. A `Timer` runs its task on its own thread, and I would have to post back to the main thread before touching the adapter or the list. A one-shot delayed post that is renewed after each load also suits the rule that a manual refresh restarts the wait, which a fixed-rate schedule does not. `scheduleAutoRefresh()` always removes the pending task before posting a new one, so at most one is ever waiting.

The screen must stop asking once it is no longer in front. `onPause` clears a flag and removes the pending task, and `onResume` sets the flag and reloads, which starts the countdown again. The flag is needed as well as the removal: `onRefresh` is a public callback, and if it arrives after the pause it would otherwise post a new task in the background. With the flag cleared it still loads, as it does today, but schedules nothing. Removing the task on pause also means no delayed post keeps holding the activity after it has gone. I declare `onPause` public, like the other lifecycle methods here, which is also safe if the base class has already widened it.

The harder question is what a reload does to someone who is reading. `startLoad()` probably begins again from the first page, which could throw away the place of a user who has scrolled down. So the automatic task first asks whether the list is at the top, and if not it waits another interval. With the first visible position at 7 when the minute is up, nothing reloads and the check comes round again a minute later. With position 0 but the first row's top at -30 and no padding, the row is partly scrolled away and that also counts as not at the top. An empty `ListView` has no children and counts as at the top, so an empty list keeps looking for orders.

I considered an `OnScrollListener` that would reload as soon as the user returns to the top. A `ListView` holds only one such listener, and the header says the adapter works with the presenter's auto-load listener, which is probably installed in that slot. Replacing it could break paging, so reading the position when the task fires is the safer choice. The cost is that a user who scrolls back up may wait up to a minute for the next reload, and can refresh by hand in the meantime.

Two things outside this class still have to be checked. If a load takes longer than a minute, the adapter or presenter should cope with a second `startLoad()`, as it probably must already when a refresh quickly follows a resume. If a failed load shows a message, an unattended phone without a connection would probably show it once a minute. Callers are unaffected: `FleetManagementActivity` opens the screen with an id under `extraobj`, and that stays as it is.

A test should drive the main looper's clock and count calls to `startLoad()`. It should pin down one call on resume and a second after a minute at the top, none while scrolled down, and none after `onPause` however long the clock runs. It should also cover a refresh at second 45 moving the next call to second 105, and a refresh after the pause loading once without starting a countdown.

@@ -1,12 +1,13 @@
 /*
  * Shows a paged list for one motorcade in a ListView, filled by an adapter that takes the
- * presenter's auto-load listener and a map of request parameters. The list reloads on every resume
- * and on refresh. The title bar's right action opens the history screen with the same motorcade
- * id.
+ * presenter's auto-load listener and a map of request parameters. The list reloads on every resume,
+ * on refresh, and at a fixed interval while the screen is in front and the list is at its top. The
+ * title bar's right action opens the history screen with the same motorcade id.
  */
 package com.galvino.movingrescue.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ListView;
 
@@ -32,6 +33,21 @@
     private WaitBoudPayListAdapter mWaitBoudPayListAdapter;
     private Map<String, Object>    mMap  = new HashMap<>();
     private int                    motorcadeId;
+
+    // Time from one load to the next automatic one while the screen is in front, in milliseconds.
+    private static final long      AUTO_REFRESH_INTERVAL = 60 * 1000;
+    private boolean                mInFront;
+    private final Handler          mAutoRefreshHandler = new Handler();
+    private final Runnable         mAutoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // Leave the list alone while the user reads further down, and check again later.
+            if(isListAtTop())
+                reloadList();
+            else
+                scheduleAutoRefresh();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -67,21 +83,49 @@
     @Override
     public void onResume() {
         super.onResume();
-        if(null != mWaitBoudPayListAdapter)
-            mWaitBoudPayListAdapter.startLoad();
+        mInFront = true;
+        reloadList();
+    }
+
+    @Override
+    public void onPause() {
+        mInFront = false;
+        mAutoRefreshHandler.removeCallbacks(mAutoRefreshTask);
+        super.onPause();
     }
 
     @Override
     public void onRefresh() {
-        if(null != mWaitBoudPayListAdapter)
-            mWaitBoudPayListAdapter.startLoad();
+        reloadList();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Unlike onResume and onRefresh, this has no null check, so it relies on afterCreate
-        // having created the adapter.
+        // Unlike reloadList, this has no null check, so it relies on afterCreate having created
+        // the adapter.
         mWaitBoudPayListAdapter.cancelAllTimers();
     }
+
+    // Every load goes through here, so each one restarts the wait for the next automatic reload.
+    private void reloadList() {
+        if(null == mWaitBoudPayListAdapter)
+            return;
+        mWaitBoudPayListAdapter.startLoad();
+        scheduleAutoRefresh();
+    }
+
+    private void scheduleAutoRefresh() {
+        mAutoRefreshHandler.removeCallbacks(mAutoRefreshTask);
+        // A refresh may arrive after onPause; it must not start the countdown in the background.
+        if(mInFront)
+            mAutoRefreshHandler.postDelayed(mAutoRefreshTask, AUTO_REFRESH_INTERVAL);
+    }
+
+    private boolean isListAtTop() {
+        if(mMessageLv.getChildCount() == 0)
+            return true;
+        return mMessageLv.getFirstVisiblePosition() == 0
+                && mMessageLv.getChildAt(0).getTop() >= mMessageLv.getPaddingTop();
+    }
 }
